A message made of several custom emoji, such as "[emoji:smile] [emoji:heart]", is shown today as raw bracket text. Only a text that is exactly one "[emoji:code]" marker is recognised and drawn as an emoji image. Users who send two or three emoji in a row see the markers instead of the pictures, which looks broken next to single-emoji messages.

A text made only of two or more emoji markers, with optional whitespace between them, should be drawn as a row of smaller emoji. Codes missing from the catalog fall back to their code as text, as the single-emoji case does. Any other text must render as it does now.

The body of a message is chosen by testing the text against a fixed list of bracket patterns. For emoji there is one pattern, "^\\[emoji:([A-Za-z0-9_.-]+)\\]$", run against the raw text with matches(). It fires only when the whole text is a single marker, and group 1 becomes emojiCode. Any text with two markers fails that pattern and every other one. It then reaches the n6.j_2.D0 check and, if that does not stop it, the last branch, where MessageLabels.format or the raw text goes to LinkText.Content.

Take the input "[emoji:smile]". Today emojiCode is "smile", the catalog is searched, and the result is an image at size 96 or the code as text at font size 32. Now take "[emoji:smile] [emoji:heart]". No pattern matches, so the user probably sees the literal brackets in the plain-text branch. That is the gap. The single-emoji support exists, but it stops at exactly one marker.

I want a run of two or more markers drawn as a horizontal row of emoji. I will add a second pattern, "^(?:\\[emoji:[A-Za-z0-9_.-]+\\]\\s*){2,}$", that accepts the whole run. Every element starts with a literal '[', so the repetition cannot backtrack badly. The {2,} lower bound keeps it apart from the single-marker pattern: a lone marker still goes down the existing path at size 96, and only runs go to the new row. When the run pattern matches, a second find-based pattern, "\\[emoji:([A-Za-z0-9_.-]+)\\]", collects group 1 of each marker in order into emojiRunCodes. For "[emoji:smile] [emoji:heart]" that list is "smile", "heart". For "[emoji:a][emoji:b][emoji:c]", with no spaces, it is "a", "b", "c". For "hi [emoji:smile] [emoji:heart]" the run pattern fails, the list stays empty, and the text renders as plain text exactly as it does now.

The family-list, place and sticker2 patterns run against n6.j_2.a1(messageText).toString(), not the raw text. I follow them and match the run against a fourth such string, trimmedText4. The comment that says which patterns test the raw text and which test the a1 result has to name the emoji-run pattern too, or it becomes incomplete.

I place the new branch after the single-emoji branch and before the n6.j_2.D0 check. The family list, place, bare markers, sticker and single emoji all keep their priority. None of their patterns can match a text that the run pattern accepts: the bracket prefixes differ, and the single-emoji pattern needs exactly one marker. So the order only matters against D0 and plain text, and putting the run first is what the feature needs. The "Priority order" comment has to list the emoji run between emoji and the D0 check.

The row is built the same way as the reactions row: e7.b_2.D(modifier, e7.b_2.M(composer)) for horizontal scrolling, and l0.X_2.a(l0.k_2.g(spacing), Q0.b_2.Q, composer, 6) as the measure policy, with spacing being the existing 4. After that come the node sequence of a0, m or j0, the measure policy, local map, key hash and modifier. The scroll matters because a long run has no natural cap, and I would rather not truncate the user's message. Reusing the reactions-row recipe keeps the composer group structure familiar. The branch opens with its own W key. An inner W wraps the loop, as the reactions row does. Each code gets its own W group, with a nested group for the image and text alternatives. The closing order is q(false) for the loop group, then q(true) for the row node, then q(false) for the branch. That keeps every pair balanced on both the image and text paths.

For each code I draw the catalog image through ContentManager.resolveUrl and app.util.AppHelpers.RemoteImage, at size 48 instead of 96, so a few emoji fit on one line. If the code is not in the catalog, the code itself is drawn with B0.F5_2.b at font size 24 instead of 32, using the same flag arguments as the existing fallback. The run then degrades the same way a single unknown emoji does.

The catalog lookup is currently written inline for the single emoji. It is a linear loop over this.$chatState.loadEmojiCatalog() that keeps the first asset whose code equals emojiCode, followed by the ternary that prefers animatedPath and falls back to thumbPath only when the asset exists. The row needs the same rule for every code, so I move it into a private method, findEmojiImagePath(String code). It iterates the same way, returns animatedPath if it is non-null and thumbPath otherwise on the first match, and returns null when nothing matches. That is exactly the old ternary: a missing asset gives null, an asset with an animated path gives that path, and an asset with animatedPath null gives thumbPath. The single-emoji branch then calls this method instead of repeating the loop. Its comment keeps the first-match, animated-first and "a.png" example so the documentation does not drift.

I considered loading the catalog once and passing it into the helper. But the only thing I know about loadEmojiCatalog is that its result has iterator() yielding EmojiAsset. Taking it as Iterable would rest on a type I have not confirmed, and changing how often the catalog is fetched is a separate concern. The helper therefore calls loadEmojiCatalog().iterator() the same way the inline code does, once per code. For short runs this is the same kind of work the single emoji already does.

I also considered widening the single-emoji pattern to allow repetition and reusing emojiCode. That would change what the existing branch draws, a single large 96 image. It would also blur the "exactly one marker" meaning that the single-emoji comment documents. A separate pattern and branch leaves the single case untouched.

Edge cases. Whitespace between markers is allowed by \s*, including newlines, since \s covers them. Any other character between markers breaks the match and sends the text to plain text, as today. A run of one marker plus trailing whitespace is not a run, because {2,} needs two markers; whether the single pattern catches it depends on the raw text, as it does now. Duplicate codes such as "[emoji:a][emoji:a]" each draw their own image, with separate W groups per iteration inside the loop group, just as reaction chips each get their own group. An empty text or a video-circle or voice marker never reaches the new branch, because the pattern needs at least two bracketed markers.

The class comment at the top says the body is routed by bracket patterns in a fixed priority. I extend it by one clause so a reader knows that an emoji-only text becomes a row. Nothing else that callers see changes. The constructor, the fields and h keep their shapes, and every message that does not consist solely of two or more emoji markers takes the same branch it takes today.

Tests should pin down several cases. "[emoji:smile]" still uses the single path at size 96. "[emoji:smile] [emoji:heart]" and "[emoji:a][emoji:b]" produce a row with one child per code, in order. A run with an unknown code shows that code as text inside the row. "hello [emoji:smile] [emoji:heart]" still goes to LinkText.Content. An asset with animatedPath null and thumbPath set resolves to the thumbnail in both the single and the run paths.

@@ -4,8 +4,9 @@
  * a time and status row. Method h takes the composer and an int flag and reads everything else
  * from the ten fields set at construction, so one instance always draws the same message.
  * Attachments are routed by marker text, file name and MIME type. The body is routed by matching
- * the text against several bracket patterns in a fixed priority. Click and reaction callbacks are
- * stored in the composer and rebuilt only when one of their inputs changes.
+ * the text against several bracket patterns in a fixed priority; a text made only of two or more
+ * emoji markers is drawn as a row of small emoji. Click and reaction callbacks are stored in the
+ * composer and rebuilt only when one of their inputs changes.
  */
 package app.screens;
 
@@ -261,8 +262,8 @@
             }
             composer.q(false);
             String messageText = item.text;
-            // The sticker and emoji patterns test the raw text; the family-list, place and
-            // sticker2 patterns test the result of n6.j_2.a1. For example, "[sticker:cat_01]"
+            // The sticker and emoji patterns test the raw text; the family-list, place, sticker2
+            // and emoji-run patterns test the result of n6.j_2.a1. For example, "[sticker:cat_01]"
             // matches, and group 1 is "cat_01".
             Pattern stickerPattern = Pattern.compile("^\\[sticker:([A-Za-z0-9_.-]+)\\]$");
             f6.j_2.d(stickerPattern, "compile(...)");
@@ -282,6 +283,23 @@
             // digits, underscore, dot and hyphen. For example, "[emoji:smile]" gives emojiCode
             // "smile".
             String emojiCode = emojiMatch != null ? (String) ((R5.B_2) emojiMatch.a()).get(1) : null;
+            // A run of two or more emoji markers, optionally separated by whitespace, is collected
+            // code by code. For example, "[emoji:smile] [emoji:heart]" gives "smile" and "heart";
+            // any other character between the markers leaves the list empty.
+            Pattern emojiRunPattern = Pattern.compile("^(?:\\[emoji:[A-Za-z0-9_.-]+\\]\\s*){2,}$");
+            f6.j_2.d(emojiRunPattern, "compile(...)");
+            String trimmedText4 = n6.j_2.a1(messageText).toString();
+            f6.j_2.e(trimmedText4, "input");
+            List<String> emojiRunCodes = new ArrayList<>();
+            if (emojiRunPattern.matcher(trimmedText4).matches()) {
+                Pattern emojiTokenPattern = Pattern.compile("\\[emoji:([A-Za-z0-9_.-]+)\\]");
+                f6.j_2.d(emojiTokenPattern, "compile(...)");
+                Matcher emojiTokenMatcher = emojiTokenPattern.matcher(trimmedText4);
+                f6.j_2.d(emojiTokenMatcher, "matcher(...)");
+                while (emojiTokenMatcher.find()) {
+                    emojiRunCodes.add(emojiTokenMatcher.group(1));
+                }
+            }
             f6.j_2.e(messageText, "text");
             // Only digits are accepted inside the brackets, so a minus sign never matches. The id
             // is then parsed by n6.q_2.t0.
@@ -315,8 +333,9 @@
             String trimmedText3 = n6.j_2.a1(messageText).toString();
             f6.j_2.e(trimmedText3, "input");
             boolean isSticker2 = sticker2Pattern.matcher(trimmedText3).matches();
-            // Priority order: family list, then place, then the bare markers, sticker, emoji, the
-            // D0 check, and finally plain text. Only the first branch that matches draws anything.
+            // Priority order: family list, then place, then the bare markers, sticker, emoji, an
+            // emoji run, the D0 check, and finally plain text. Only the first branch that matches
+            // draws anything.
             if (familyListId != null) {
                 composer.W(-1596086835);
                 RetryHandlerKt.FamilyList(this.$chatState, familyListId, 0, null, composer, 0, 12);
@@ -340,26 +359,11 @@
                 } else if (emojiCode != null) {
                     composer.W(2061278493);
                     // The catalog is searched linearly, and the first asset whose code equals
-                    // emojiCode wins. If nothing matches, found ends as null.
-                    Iterator<EmojiAsset> it2 = this.$chatState.loadEmojiCatalog().iterator();
-                    Object found;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it2.next();
-                        if (((EmojiAsset) found).code.equals(emojiCode)) {
-                            break;
-                        }
-                    }
-                    EmojiAsset emojiAsset = (EmojiAsset) found;
-                    String animatedPath = emojiAsset != null ? emojiAsset.animatedPath : null;
-                    // The animated path is preferred, and the thumbnail is used only when the
-                    // asset exists but has no animated path. For example, an asset with
-                    // animatedPath null and thumbPath "a.png" gives "a.png"; no matching asset
+                    // emojiCode wins. The animated path is preferred, and the thumbnail is used
+                    // only when the asset exists but has no animated path. For example, an asset
+                    // with animatedPath null and thumbPath "a.png" gives "a.png"; no matching asset
                     // gives null.
-                    String imagePath = (animatedPath != null || emojiAsset == null) ? animatedPath : emojiAsset.thumbPath;
+                    String imagePath = findEmojiImagePath(emojiCode);
                     if (imagePath != null) {
                         composer.W(-1596068344);
                         this.$chatState.contentManager.getClass();
@@ -375,6 +379,52 @@
                         B0.F5_2.b(emojiCode, null, 0L, C.f_2.M(32), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                         composer.q(false);
                     }
+                    composer.q(false);
+                } else if (!emojiRunCodes.isEmpty()) {
+                    composer.W(-1596058112);
+                    // An emoji run is laid out as a scrollable row with the same 4 gap as the
+                    // column. Each emoji is drawn at size 48, half the single-emoji size.
+                    Q0.q_2 emojiRunScroll = e7.b_2.D(modifier, e7.b_2.M(composer));
+                    l0.Y_2 emojiRunMeasurePolicy = l0.X_2.a(l0.k_2.g(spacing), Q0.b_2.Q, composer, 6);
+                    int emojiRunKeyHash = composer.P;
+                    E0.q0_2 emojiRunLocalMap = composer.n();
+                    Q0.q_2 emojiRunModifier = Q0.a_2.d(composer, emojiRunScroll);
+                    p1.k_2.V.getClass();
+                    p1.i emojiRunNodeInitializer = p1.j_2.b;
+                    composer.a0();
+                    if (composer.O) {
+                        composer.m(emojiRunNodeInitializer);
+                    } else {
+                        composer.j0();
+                    }
+                    E0.d_2.Z(composer, p1.j_2.f, emojiRunMeasurePolicy);
+                    E0.d_2.Z(composer, p1.j_2.e, emojiRunLocalMap);
+                    p1.h_2 emojiRunSetter = p1.j_2.g;
+                    if (composer.O || !f6.j_2.a(composer.M(), emojiRunKeyHash)) {
+                        ChatRoutes.updateCompositeKeyHash(emojiRunKeyHash, composer, emojiRunKeyHash, emojiRunSetter);
+                    }
+                    E0.d_2.Z(composer, p1.j_2.d, emojiRunModifier);
+                    composer.W(-2075536512);
+                    for (String runCode : emojiRunCodes) {
+                        composer.W(-920601344);
+                        String runImagePath = findEmojiImagePath(runCode);
+                        if (runImagePath != null) {
+                            composer.W(-920598016);
+                            this.$chatState.contentManager.getClass();
+                            String runResolvedUrl = ContentManager.resolveUrl(runImagePath);
+                            app.util.AppHelpers.RemoteImage(this.$chatState, runResolvedUrl, androidx.compose.foundation.layout.c_2.o(modifier, 48), n1.i.b, null, false, false, null, false, composer, 3456, 496);
+                            composer.q(false);
+                        } else {
+                            composer.W(-920594688);
+                            // An unknown code is drawn as text at font size 24, matching the
+                            // single-emoji fallback at a smaller size.
+                            B0.F5_2.b(runCode, null, 0L, C.f_2.M(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                            composer.q(false);
+                        }
+                        composer.q(false);
+                    }
+                    composer.q(false);
+                    composer.q(true);
                     composer.q(false);
                 } else if (n6.j_2.D0(messageText)) {
                     composer.W(2061799696);
@@ -583,4 +633,17 @@
         }
         return Q5.r_2.a;
     }
+
+    // Returns the image path of the first catalog asset whose code equals code: its animated path,
+    // or its thumbnail when it has no animated path. Returns null when no asset has this code.
+    private String findEmojiImagePath(String code) {
+        Iterator<EmojiAsset> it = this.$chatState.loadEmojiCatalog().iterator();
+        while (it.hasNext()) {
+            EmojiAsset asset = it.next();
+            if (asset.code.equals(code)) {
+                return asset.animatedPath != null ? asset.animatedPath : asset.thumbPath;
+            }
+        }
+        return null;
+    }
 }
